The push notification test sends three messages through one service in a single method. A failure in the data-only check stops every later check from running. The notification from a message without an id is only checked for its title. Nothing checks that it still has a body, a small icon and a tap target that opens MainActivity.

The comment also says the later message replaces the earlier one, but nothing counts the posted notifications to confirm it. Each behaviour should be its own independent case, and the replacement claim should be asserted.

Today the single test builds one `MyFirebaseMessagingService` and looks up the `NotificationManager` inside the method. It then sends a data-only bundle, a full message with id "15", and a message with no id, all in turn. The shadow manager is read after each one. The file header says the same: one service instance receives three messages in turn. Because everything shares one method, the checks depend on order. If the data-only assertion `assertEquals(0, ...)` fails, the later assertions never run, so one failure can hide other regressions.

The no-id case is the weakest part. After the third message the test reads `getNotification(0)` and compares only `EXTRA_TITLE` with "No id". A service that posted that notification without a body, without a small icon, or with a content intent pointing somewhere else would still pass. The comment above that assertion says the message "replaces that one". But `getNotification(0)` only shows what sits under id 0, and nothing confirms there is exactly one notification.

I plan to split the method into independent cases and share the setup. The service and manager become fields, filled in a `@Before` method. Robolectric gives each test a fresh application, so each case starts with an empty notification manager and does not depend on what earlier cases posted. That needs a new `org.junit.Before` import. The header comment must also change, because "one service instance then receives three messages in turn" would no longer be true.

I also plan a small private helper that asserts `getAllNotifications().size()` is 1 and then returns `getNotification(0)`. All three message-posting cases use it, so every case that expects one notification also checks that no stray second one was posted. The data-only case keeps its own check that the size is 0, exactly as today.

The cases are these. Data-only posts nothing. The full message with id "15" shows its title, body and small icon and opens MainActivity, which is the existing name and the existing checks plus the count. A message without an id on a fresh service shows the same title, body, icon and MainActivity checks. Finally, the full message followed by the no-id message leaves exactly one notification, whose title is "No id". That last case is the existing replacement check, now backed by the count.

I considered keeping one method and just adding more asserts after the third message. That keeps the order dependence and still lets one early failure hide the rest. A parameterized runner would also be too heavy for four short cases that check different things. Separate methods with a shared `@Before` fit the file's plain JUnit 4 style best.

There is one edge to watch in the no-id case on a fresh service. The existing comment says such a message is read back under notification id 0, and the full message is also read back under id 0. So calling `getNotification(0)` from the helper is consistent with what the file already relies on. The body assertion expects "Croissants are out of the oven" because `message()` always puts that into `gcm.notification.body`, whatever the title or id. The check that the tap opens MainActivity matches the class javadoc: a push message becomes a notification that opens MainActivity.

Here is an example. Send `message("Fresh bread", "15")` and then `message("No id", null)`. Today the only check after the second message is that the title under id 0 is "No id". If the service posted that notification under id 0 and also left a copy of the first under a second id, the test would still pass. With the new case, the helper requires the list size to be 1, so that situation fails. Now send `message("No id", null)` alone to a fresh service. Today that situation is never checked on its own. Now it must yield one notification titled "No id", with text "Croissants are out of the oven", a non-null small icon, and a saved intent whose component class name is MainActivity's.

@@ -1,8 +1,8 @@
 /*
  * Checks that MyFirebaseMessagingService turns a Firebase message that has a notification part
  * into a posted notification, and ignores a data-only one. message() builds such a message from a
- * raw Bundle. One service instance then receives three messages in turn, and the shadow
- * NotificationManager is read after each.
+ * raw Bundle. Each test starts from a fresh service and reads the shadow NotificationManager
+ * afterwards; the last test sends two messages in turn to show that the second replaces the first.
  */
 package uz.safiabakery.android.Android;
 
@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,21 @@
 /** A push message becomes a notification that opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(0);
+    }
 
     private static RemoteMessage message(String title, String id) {
         Bundle bundle = new Bundle();
@@ -43,28 +59,43 @@
     }
 
     @Test
-    public void pushPostsANotificationThatOpensTheApp() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void dataOnlyMessagePostsNothing() {
         Bundle dataOnly = new Bundle();
         dataOnly.putString("id", "7");
         // A bundle holding only data yields no notification at all.
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void pushPostsANotificationThatOpensTheApp() {
         service.onMessageReceived(message("Fresh bread", "15"));
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = onlyNotification();
         assertEquals("Fresh bread", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Croissants are out of the oven", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("a device refuses a notification without a small icon", notification.getSmallIcon());
         // The PendingIntent's saved intent shows that tapping the notification opens MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
-        // A message without an id is still shown. It is read back under notification id 0, the
-        // same id as the first, so it replaces that one.
+    @Test
+    public void messageWithoutIdIsStillShown() {
         service.onMessageReceived(message("No id", null));
-        assertEquals("No id", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyNotification();
+        assertEquals("No id", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Croissants are out of the oven", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("a device refuses a notification without a small icon", notification.getSmallIcon());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        service.onMessageReceived(message("Fresh bread", "15"));
+        // A message without an id is read back under notification id 0, the same id as the first,
+        // so it replaces that one instead of adding a second notification.
+        service.onMessageReceived(message("No id", null));
+        assertEquals("No id", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
